The back stack builder can only launch its intents right away. Notifications, widgets and alarms need the same stack, with the same root flags, handed over as a pending intent that fires later. Callers can't get that today without copying the flag logic themselves.

Right now `startActivitiesWithOptions` is the only way out of the builder. It copies `this.intents` into an array and replaces index 0 with a copy carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`. It then launches immediately through `ContextCompat.startActivities`. A caller that builds a notification has no way to get that same flagged array. It would have to iterate over the deprecated iterator or the public list and repeat the root flags by hand. That is easy to get wrong and drifts if the flags ever change.

I want a `getPendingIntent(requestCode, flags, options)` method that wraps the stack with `PendingIntent.getActivities`. The signature takes options the same way `startActivitiesWithOptions` does, and callers pass null when they have none. I don't want two copies of the array-and-flags code, so I move it into a private helper, `buildLaunchIntents`, which both methods use. That keeps one definition of what the root intent looks like. The explanatory comment about the flags moves with the code. The comment about the fallback stays in `startActivitiesWithOptions`, because the fallback only applies there. The stored intents are still untouched, since only the array copy of the root gets the flags.

On edge cases, an empty builder must fail the same way it does for starting. The new method throws `IllegalStateException`, with "cannot getPendingIntent" in the message instead of "cannot startActivities". The existing message stays exactly as it is. The pending intent's flags go straight through. Choosing mutability flags, which newer platforms require, is left to the caller. With `FLAG_NO_CREATE`, `PendingIntent.getActivities` can return null, and the method passes that null on unchanged. `startActivitiesWithOptions` keeps its empty check, its launch call and its single-top fallback. A new import for `android.app.PendingIntent` is needed.

Take a builder holding [A, B]. Today `startActivities` launches A, flagged as the task root, and then B. The builder offers no way to get a pending intent of the same stack. After the change, `getPendingIntent(0, flags, null)` returns a pending intent that, when sent, starts A with the three root flags and then B. `intents.get(0)` still has no added flags. A test should check three things: the root flags on the first intent the pending intent sends, that the stored list is unchanged, and that an empty builder throws.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -125,12 +126,7 @@
                     "No intents added to TaskStackBuilder; cannot startActivities");
         }
 
-        Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
-        // Only the array's copy of the root intent gets the flags, so the stored intent stays
-        // unchanged. The flags start a new task, clear any existing one and place it above home.
-        intents[0] = new Intent(intents[0])
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intents = buildLaunchIntents();
         // ContextCompat.startActivities returns false when the batch launch cannot be made; then
         // only the top intent is started, in its own new task.
         if (!ContextCompat.startActivities(context, intents, options)) {
@@ -138,6 +134,31 @@
             topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(topIntent);
         }
+    }
+
+    /**
+     * Wraps the same stack that startActivitiesWithOptions launches in a PendingIntent, so it can
+     * be fired later, for example from a notification. Returns null if flags asks for no creation
+     * and no matching PendingIntent exists.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+
+        return PendingIntent.getActivities(context, requestCode, buildLaunchIntents(), flags,
+                options);
+    }
+
+    private Intent[] buildLaunchIntents() {
+        Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
+        // Only the array's copy of the root intent gets the flags, so the stored intent stays
+        // unchanged. The flags start a new task, clear any existing one and place it above home.
+        intents[0] = new Intent(intents[0])
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intents;
     }
 
 
